If the popup JSON carries an explicit null, such as "title": null, the parser still treats the key as present and stores a string in place of null. The popup then shows an empty or "null" line. Explicit nulls in text fields should be ignored, exactly like missing keys.

Every text field in jsonToObject is guarded only by has(). For a key whose value is JSON null, has() returns true, so the field is assigned from optString(). optString never yields null for a JSON null. It yields a string: an empty one with the reference org.json, and the literal text "null" with the Android implementation. A server that sends "adCode": null or "text2": null to mean "nothing here" therefore gets a blank or "null" line in the popup. It also overwrites whatever value the instance already held. The same happens inside the nested topButtonInfo for "data" and "text", and inside closeButton for "data".

The fix follows the idea the method already documents: only a key that really carries a value should be read. I add a !isNull(key) check next to each has() used before optString(). isNull returns true for both a missing key and JSON null, so has() is not strictly needed any more. I keep it anyway so the intent stays obvious and the guards keep their present shape. The integer fields need no change. Both nested objects are freshly created, and a null there simply leaves the default 0, which is what a missing key gives today. A null "topButtonInfo" or "closeButton" is already safe, because optJSONObject returns null and the existing null check skips it.

Take the input {"title":null,"text1":"B"} on a fresh instance, which is how PageLauncher probably uses the class before setting fromUrl. Today title becomes "" or "null" and text1 becomes "B". With the new guards title stays null and text1 is "B". An instance that already holds title "Old" keeps "Old" instead of losing it. For {"topButtonInfo":{"text":null,"able":1}} the new TopButtonInfo keeps text null, and able is 1 in both versions.

The method's javadoc says the has() check exists because of what optString returns for a missing key. It needs to mention null values as well. Tests should cover null for each top-level string, for the nested data and text, and for closeButton data. They should also confirm that non-null strings and the integer fields parse exactly as before.

@@ -36,27 +36,29 @@
      * Needs a non-null object, since the first has() call would throw on null. Checking has()
      * before optString() matters because optString() gives "" for a missing key. For example,
      * {"title":"A"} on a fresh instance sets title to "A" and leaves text1 null rather than "".
+     * Text keys whose value is JSON null are skipped the same way, since optString() would turn
+     * them into a non-null string.
      */
     public void jsonToObject(JSONObject object) {
-        if (object.has("title")) {
+        if (object.has("title") && !object.isNull("title")) {
             title = object.optString("title");
         }
 
-        if (object.has("text1")) {
+        if (object.has("text1") && !object.isNull("text1")) {
             text1 = object.optString("text1");
         }
 
-        if (object.has("text2")) {
+        if (object.has("text2") && !object.isNull("text2")) {
             logTextStep(-1176906331, "rsvng", 1492544989, 0.565695035228648);
             text2 = object.optString("text2");
         }
 
-        if (object.has("text3")) {
+        if (object.has("text3") && !object.isNull("text3")) {
             logButtonStep(-4534070936504939976L, 46060669, -2948186842636636569L);
             text3 = object.optString("text3");
         }
 
-        if (object.has("adCode")) {
+        if (object.has("adCode") && !object.isNull("adCode")) {
             logAdFlag(true, 0.032434871515726216, -1698213184, false);
             adCode = object.optString("adCode");
         }
@@ -73,10 +75,10 @@
                 topButtonInfo = new TopButtonInfo();
 
                 logButtonStep(6098404052572238186L, -543816346, -6564680669053148662L);
-                if (topBtnObj.has("data")) {
+                if (topBtnObj.has("data") && !topBtnObj.isNull("data")) {
                     topButtonInfo.data = topBtnObj.optString("data");
                 }
-                if (topBtnObj.has("text")) {
+                if (topBtnObj.has("text") && !topBtnObj.isNull("text")) {
                     topButtonInfo.text = topBtnObj.optString("text");
                 }
 
@@ -117,7 +119,7 @@
                 }
 
                 logParseStep();
-                if (closeButtonObject.has("data")) {
+                if (closeButtonObject.has("data") && !closeButtonObject.isNull("data")) {
                     closeButton.data = closeButtonObject.optString("data");
                 }
 
